The provider base addresses can be overridden in the preferences, but the stored text is handed out exactly as saved. An override that is blank replaces the built-in address with nothing usable, and one whose path lacks its closing slash loses its last segment when request paths are resolved against it. Please make both provider base addresses dependable: a blank override should count as not set, surrounding white space should be ignored, and a path should always end in a slash. Addresses with a query or fragment should gain no slash. Well-formed overrides and the defaults must come back unchanged.

Both getProviderMfBaseUrl and getProviderAtmoAuraBaseUrl are a single preferences.getString call with a built-in address as the second argument. That argument is used only when the key is absent. As soon as anything is stored under the key, the text comes back verbatim, whether or not it can serve as a base address. So the cause is that "a value is present" is treated as "a usable value is present".

Two kinds of stored text go wrong. The first is a blank one: someone clears the override instead of removing it, the key still exists, and the default never gets its turn. The second is an address whose path has no closing slash. By the ordinary rules of URL resolution, a relative request path replaces everything after the last slash of the base, so a base path of /api silently becomes the root. ApiModule obtains the settings manager and probably passes these addresses to an HTTP client builder; such builders tend either to resolve that way or to refuse the base outright. How it reacts there still has to be checked, but neither outcome is what the person setting the override wants.

I want the correction where the preference is read, not where the address is used. The two getters are the point at which stored text turns into a base address, and both have the same weakness, so one private helper taking the key and the default serves them both. Repeating the checks in each getter would invite them to drift apart. Cleaning the value on the way in is no alternative: MeteoFranceServer writes straight to the preferences under the public key constants, so there is no single setter to guard, and values already saved would stay broken.

The helper, getBaseUrl, reads the value with the default as before and trims it. If nothing is left it returns the default. Otherwise it returns the text as it is when it already ends in a slash, and appends one when it does not. Take a stored value of three spaces: today the getter returns those three spaces, while with the helper trim leaves an empty string and the built-in address comes back. Take a stored address ending in /api: today it comes back ending in /api, and afterwards it ends in /api/, so a request path lands beneath it.

The case that needs care is an address with a query or a fragment. Appending a slash to one that ends in ?v=1 would give ?v=1/, which alters the query value and does nothing for the path. Inserting the slash before the question mark would mean parsing the address, which is more than this class should take on for such an unusual base. I therefore let any address containing a question mark or a hash through with only the trimming applied. An address without a scheme is likewise not repaired, because guessing one could hide a real mistake.

For everybody else nothing moves. Both built-in addresses already end in a slash, so an absent key yields exactly the same string as now. MeteoFranceServer stores one url under both keys; it probably ends in a slash already, and if it does not, gaining one is the intended effect. The method names, the return types and the preference keys stay as they are, and the helper only reads, so the saved text is never rewritten.

The comment at the top of the file says a built-in default is returned when the key is absent. For these two settings that would no longer be the whole story, so it has to mention the blank case and the adjusted form. Each getter also deserves a short line stating what its result guarantees, since a caller joining paths relies on that.

Tests should pin down, for each of the two keys, an absent value, a blank value, a path with and without its closing slash, an address padded with spaces, and one with a query. Checking both keys matters because a mix-up of key and default between the getters would otherwise go unnoticed. The query case should assert that the text is unchanged, so that a later simplification of the condition does not start appending slashes there.

@@ -1,6 +1,8 @@
 /*
  * Reads each setting from the SharedPreferences file named after the package plus "_preferences",
- * returning a built-in default when the key is absent. One manager is cached in a static field and
+ * returning a built-in default when the key is absent. A provider's base address also falls back to
+ * its default when the stored one is blank, and its path is given a closing slash if it lacks one.
+ * One manager is cached in a static field and
  * replaced whenever a caller's application context differs from the cached one. The getters query
  * the preferences on every call, so a stored change shows on the next read.
  */
@@ -57,6 +59,26 @@
                 context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a provider's base address. Request paths are resolved against it, and resolving drops
+     * whatever follows the last slash of the base, so a path without a closing slash gets one.
+     *
+     * @param key        the preference that holds the address
+     * @param defaultUrl the address to use when none is stored, or nothing but white space
+     */
+    private String getBaseUrl(String key, String defaultUrl) {
+        String url = preferences.getString(key, defaultUrl).trim();
+        if (url.isEmpty()) {
+            return defaultUrl;
+        }
+        // After a query or a fragment, a slash at the very end would not belong to the path, so
+        // such an address is passed on without one.
+        if (url.endsWith("/") || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "/";
+    }
+
     /** The chosen language, else the device's. */
     public Language getLanguage() {
         // With nothing stored, the device locale's language code (e.g. "fr") is what Language.of
@@ -64,16 +86,24 @@
         return Language.of(preferences.getString(KEY_LANGUAGE, Locale.getDefault().getLanguage()));
     }
 
+    /**
+     * The stored address, else the built-in one. It ends with a slash, unless the stored address
+     * has a query or a fragment.
+     */
     public String getProviderMfBaseUrl() {
-        return preferences.getString(KEY_PROVIDER_MF_BASE_URL, "https://webservice.meteofrance.com/");
+        return getBaseUrl(KEY_PROVIDER_MF_BASE_URL, "https://webservice.meteofrance.com/");
     }
 
     public String getProviderMfWsftKey() {
         return preferences.getString(KEY_PROVIDER_MF_WSFT_KEY, "");
     }
 
+    /**
+     * The stored address, else the built-in one. It ends with a slash, unless the stored address
+     * has a query or a fragment.
+     */
     public String getProviderAtmoAuraBaseUrl() {
-        return preferences.getString(KEY_PROVIDER_ATMO_AURA_BASE_URL, "https://api.atmo-aura.fr/");
+        return getBaseUrl(KEY_PROVIDER_ATMO_AURA_BASE_URL, "https://api.atmo-aura.fr/");
     }
 
     public String getProviderIqaAtmoAuraKey() {
